The phone guide test checks each day's page only at its edges: the first programme must start at local midnight, the last must end at the next midnight, and every programme must start within the day. Two programmes that overlap, or a hole between two programmes, still pass, although the guide would show a broken day. The final step, where the date refresh sends the pages back to today, checks only the pager position and not what today's page then shows. The test should also prove that each day is covered without gaps or overlaps, and that after a date refresh today's tab and page show today's whole programme.

Today `assertDay` takes the list of one page and checks three things. The first row's start time must equal `dayStart(days)`, the last row's end time must equal `dayStart(days + 1)`, and every row must pass `assertOnDay`, which only asks that the programme's start falls in the half-open range of that day. Nothing relates one row to the next. The guide's whole point is a continuous day, so the test leaves a gap exactly where a paging or merging bug in the adapter would show.

Take a day 2 list with programme A from 00:00 to 10:00 and programme B from 09:00 to the next midnight. The first start is midnight, the last end is the next midnight, and both starts lie in the day, so `assertDay` passes while the list shows an hour twice. A list with A from 00:00 to 08:00 and B from 09:00 to midnight passes just as well, though an hour is missing. I want both cases to fail. Under the new check the first case fails with the message "B follows A", expecting the 10:00 millis and getting 09:00. The second case fails the same way, expecting 08:00 and getting 09:00.

The simplest form is to walk the rows from the second one onwards and require each start to equal the end of the row before it. Together with the existing boundary checks this means the day is tiled exactly from midnight to midnight. I give the assertion a message naming both programmes, because a bare pair of epoch millis is hard to read when it fails. JUnit's `assertEquals(String, long, long)` is already reachable through the static import, so no new import is needed.

I could put this check straight into `assertDay`, but that helper is also used by the pad guide test on its own list. Tightening it there changes what another test asserts, and I have not checked that the pad data tiles the day the same way. So I keep `assertDay` exactly as it is. I add the contiguity check as its own helper, plus a small helper that runs both checks for a whole day, and the phone test switches its three day checks to that helper. The pad test keeps calling `assertDay` and `assertOnDay` unchanged, and can adopt the stricter helper later if it wants.

The second weakness is at the end of the test. After `tv.refreshDate()` the test only asserts that the pager's current item is 2. The comment says the pages go back to today "as the tabs", but nothing checks the tab or the content. A refresh that moved the pager but left a stale day in the page, or relabelled the tabs, would go unnoticed. I want to assert again that tab 2 reads the "today" string, and that page 2's list holds today's whole programme.

For that I need the list of a page without tapping a tab, because tapping would itself move the pager and hide whether the refresh did. `showDay` currently mixes two jobs: it clicks the tab and checks the pager, then fetches the page's `ListView` through the `TVProgramAdapter` and waits for rows. I split the second half into its own helper that takes the page index. `showDay` keeps its signature and still clicks, checks `getCurrentItem()`, and returns the loaded list, so the catch-up test's calls for yesterday and tomorrow behave as before.

One edge case: after a refresh the adapter may rebuild its fragments. `getItem(page).getView()` is probably still attached because the pager has just settled on that page, but the helper keeps the same `waitFor` on `rows(list) > 0` that `showDay` uses, so it waits until the rows are loaded. A second edge case: a day with a single programme has no pairs, so the contiguity loop runs zero times. That is correct, since the boundary checks in `assertDay` already cover such a day. An empty list cannot reach the loop, because both helpers wait for at least one row.

What the test should now pin down: on days 0, -1 and 2 every programme starts exactly when the previous one ends, and the day runs from midnight to midnight. The detail dialog for day 2's first programme still shows its name and "… on Metro News". After the date refresh the pager sits on item 2, that tab is labelled today, and its list covers today without gaps.

I update the comment above the refresh step so it also mentions that today's page shows today's programmes.

@@ -28,7 +28,13 @@
         tabs.getChildAt(tab).performClick();
         ViewPager pager = tv.findViewById(R.id.vp_detail);
         assertEquals(tab, pager.getCurrentItem());
-        ListView list = ((TVProgramAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv_detail);
+        return pageList(tv, tab);
+    }
+
+    /** Returns the programme list of a page of the guide once loaded, without touching the date bar. */
+    static ListView pageList(TVProgramActivity tv, int page) {
+        ViewPager pager = tv.findViewById(R.id.vp_detail);
+        ListView list = ((TVProgramAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.lv_detail);
         waitFor("programmes of the day", () -> rows(list) > 0);
         return list;
     }
@@ -58,15 +64,32 @@
         }
     }
 
+    /** Each programme of the list starts when the one before it ends: no gap and no overlap. */
+    static void assertContiguous(ListView list) {
+        int n = rows(list);
+        for (int i = 1; i < n; i++) {
+            Program before = (Program) list.getItemAtPosition(i - 1);
+            Program p = (Program) list.getItemAtPosition(i);
+            assertEquals(p.getName() + " follows " + before.getName(),
+                    Long.parseLong(before.getEndTime()), Long.parseLong(p.getStartTime()));
+        }
+    }
+
+    /** The list covers the whole day 'days' from today: within its midnights and with no gap or overlap. */
+    static void assertWholeDay(ListView list, int days) {
+        assertDay(list, days);
+        assertContiguous(list);
+    }
+
     @Test
     public void guideByDateAndProgrammeDetail() {
         TVProgramActivity tv = openChannel(0);
         assertEquals(Strings.getInstance().getString(R.string.today), tabText(tv, 2));
 
-        assertDay(showDay(tv, 2), 0);
-        assertDay(showDay(tv, 1), -1);
+        assertWholeDay(showDay(tv, 2), 0);
+        assertWholeDay(showDay(tv, 1), -1);
         ListView later = showDay(tv, 4);
-        assertDay(later, 2);
+        assertWholeDay(later, 2);
 
         Program first = (Program) later.getItemAtPosition(0);
         tapRow(later, 0);
@@ -74,8 +97,11 @@
         assertEquals(first.getName(), text(dialog, R.id.program_name));
         assertEquals(first.getName() + " on Metro News", text(dialog, R.id.program_desc));
 
-        // a new day (the list's date timer) takes the pages back to today, as the tabs
+        // a new day (the list's date timer) takes the pages back to today, as the tabs,
+        // and today's page shows today's whole programme
         tv.refreshDate();
         assertEquals(2, ((ViewPager) tv.findViewById(R.id.vp_detail)).getCurrentItem());
+        assertEquals(Strings.getInstance().getString(R.string.today), tabText(tv, 2));
+        assertWholeDay(pageList(tv, 2), 0);
     }
 }
